The notification summary under the switch lists every selected day one after another, so a common choice like "every weekday" or "every day" becomes a long row of seven labels. It can crowd the line and bury the time. The summary should shorten a run of three or more consecutive selected days to its first and last day joined by a dash, for example Mon-Fri, and still list isolated days and pairs separately. Today, when Sunday is not selected, a stray space also appears before the comma ahead of the time. That space should go. The time part, colour and saved settings stay as they are.

When the switch is tapped, the `switch_notification` case rebuilds the summary text from the stored preferences. It reads the seven day flags into `selectedDays`, in Monday-to-Sunday order matching `daysOfWeek`. A single pass appends each selected label. It adds a space after every selected label except at index 6, and appends ", " at index 6 if any day was seen. After the loop comes the zero-padded hour and minute and the AM or PM label. The day part therefore grows with every selected day. With all seven selected, and writing the labels as Mon, Tue and so on, the result is "Mon Tue Wed Thu Fri Sat Sun, 09:30 PM" for hour 9, minute 30 and ampm true.

The same loop has a second flaw. The space goes after the label, not between labels. So when Sunday is unselected, the last selected label still gets its trailing space, and the comma appended at index 6 follows it. Monday and Wednesday alone give "Mon Wed , 09:30 PM". The existing comment describes this rule exactly: every label except Sunday is followed by a space.

I want the day part built from runs instead of single flags. I walk the week with an index. I skip unselected days. At a selected day I extend a run end while the next day is also selected. If the run spans three or more days (runEnd - i1 >= 2), I append the first label, a dash and the last label. Otherwise I append the one or two labels with a space between them. A space is put before each entry only if something was already written, so nothing trails. After the walk, ", " is appended if any day was selected. That keeps the existing rule that an empty selection makes the text start at the time, and the time formatting below the loop is untouched.

I considered only special-casing the all-seven situation. That would need a new "every day" string resource, and it would leave Monday to Friday still spelled out in full. Collapsing runs with labels already available in `daysOfWeek` covers both cases without new resources. A pair such as Saturday and Sunday stays as two labels, since "Sat-Sun" saves nothing and reads worse. I don't wrap the week around from Sunday to Monday either. The stored order runs Monday to Sunday and the rest of the summary follows that order. A wrapped range like Sat-Mon would read as going backwards.

Here are the new outputs for hour 9, minute 30 and ampm true. Monday to Friday plus Sunday gives "Mon-Fri Sun, 09:30 PM", where today it is "Mon Tue Wed Thu Fri Sun, 09:30 PM". All seven give "Mon-Sun, 09:30 PM". Monday and Wednesday give "Mon Wed, 09:30 PM", without the old space before the comma. Monday and Sunday alone give "Mon Sun, 09:30 PM", the same as today and the same as the example the current comment gives.

The separator between entries stays a plain space, so texts without any run of three look as they do now, apart from the removed stray space. The dash goes without spaces around it. With spaces as the entry separator, "Mon - Fri Sun" would be ambiguous, while "Mon-Fri Sun" reads as a range followed by a single day. The `check` flag keeps its meaning, "some day has been written". It now also decides whether a separating space is needed.

Nothing else in the case changes. The colour still follows `isChecked`. `NOTIFICATION` is saved as before, and scheduling through `NotificationHelper` still takes only the context, hour and minute, while cancelling takes no arguments. No preference key or stored value is touched, so the other activities that open `USER_PREFS` are unaffected. The long comment above the loop is now wrong, so it must describe the run rule and the new example. The comment on `selectedDays` still holds, because the walk still pairs each flag with its label by index.

A test should toggle the switch with different day sets and compare the summary text. The cases are all seven days, a weekday run plus Sunday, exactly Saturday and Sunday, a single day, two non-adjacent days without Sunday to confirm the space before the comma is gone, and no day at all, where the text starts at the time. The reminder tests that write day flags into the preferences probably assert on this text, so any expected strings there with three or more consecutive days, or without Sunday, have to be checked against the new format.

@@ -214,22 +214,39 @@
 			}
 			boolean check = false;
 			String daysNotif = "";
-			// Builds "days, HH:MM AM/PM". Each selected day label is followed by a space except
-			// Sunday, and a single comma is added at Sunday if any day was selected. With only
-			// Monday and Sunday set, hour 9, minute 30 and ampm true, the text is the Monday
-			// label, a space, the Sunday label, then ", 09:30 " and the PM label. With no day
-			// selected, the text starts at the time.
-			for (int i1 = 0; i1 < 7; i1++) {
-				if (selectedDays[i1]) {
+			// Builds "days, HH:MM AM/PM". Selected days are listed Monday to Sunday separated by
+			// single spaces; a run of three or more consecutive selected days is shortened to its
+			// first and last label joined by a dash. A single comma follows the days if any day was
+			// selected. With Monday to Friday and Sunday set, hour 9, minute 30 and ampm true, the
+			// text is the Monday label, a dash, the Friday label, a space, the Sunday label, then
+			// ", 09:30 " and the PM label. With no day selected, the text starts at the time.
+			int i1 = 0;
+			while (i1 < 7) {
+				if (!selectedDays[i1]) {
+					i1++;
+					continue;
+				}
+				int runEnd = i1;
+				while (runEnd + 1 < 7 && selectedDays[runEnd + 1]) {
+					runEnd++;
+				}
+				if (check) {
+					daysNotif += " ";
+				}
+				if (runEnd - i1 >= 2) {
+					daysNotif += getResources().getString(daysOfWeek[i1]) + "-"
+							+ getResources().getString(daysOfWeek[runEnd]);
+				} else {
 					daysNotif += getResources().getString(daysOfWeek[i1]);
-					check = true;
-				}
-				if (selectedDays[i1] && check && i1 < 6) {
-					daysNotif += " ";
-				}
-				if (check && i1 == 6) {
-					daysNotif += ", ";
-				}
+					if (runEnd > i1) {
+						daysNotif += " " + getResources().getString(daysOfWeek[runEnd]);
+					}
+				}
+				check = true;
+				i1 = runEnd + 1;
+			}
+			if (check) {
+				daysNotif += ", ";
 			}
 			daysNotif += String.format("%02d", hour) + ":";
 			daysNotif += String.format("%02d", minute);
